In the rider tabs, the Ride, Hire, rental Book and "List a car" buttons each spell out by hand how a tap gets past the session gate, and the first three also repeat the steps that mark the button busy, clear the old error and launch the call. Ride and Hire further duplicate the schedule check, differing only in the prompt text. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with no change to what riders see: same prompts, same gates, same order.

Four buttons in these tabs lead to a gated action: requesting a ride, hiring a driver, booking a rental and listing a car. Each one contains its own version of the same decision. If `session` is not null, the action goes through `session.guard` with a `GateAction`, and otherwise it runs at once. Nothing in the four versions differs except the action and the work behind it, so this is one rule written four times.

The first three also build a local `go` lambda with the same skeleton. It sets a busy state to true, sets an error state to null, launches a coroutine on `scope`, and ends with a bare `Unit`. That trailing `Unit` exists only because `launch` returns a `Job`, which would otherwise become the result type of the inferred lambda. It is easy to leave out of a fourth version, and a reader needs a comment to know why it is there.

Ride and Hire share a third piece, the schedule check. A non-null `choice.scheduledFor` goes to `scheduleProblem`. If it is null while `choice.later` is true, the rider gets a prompt, and otherwise there is no problem. The two expressions differ only in the prompt, "Pick a time for the ride." against "Pick a time for the hire." Since both tabs use a `WhenChoice`, the rule belongs to that choice and not to either tab.

I want three small helpers that match these three rules, not one large one. `timeProblem` takes the choice and the prompt and returns the problem text or null. `launchRequest` marks the request busy, clears the error and launches the call. `sessionGate` decides between `session.guard` and running directly. Listing a car needs only the gate, and booking a rental needs the gate and the launch but no schedule check, so a single combined function would need parameters that some callers have no use for.

The gate is a composable that returns a function taking a `GateAction` and the work to do. It reads `LocalNepGo.current` itself, which has to happen during composition, while the returned function can be called from a click handler. The alternative is a plain function that receives the session as an argument, but then every button has to hand over the session as well as the action. Reading it in one place keeps the null check out of all the click handlers.

The tabs keep their own `session` value, because `sendRideRequest` and `sendTripRequest` both take it as an argument. Both reads come from the same `LocalNepGo`, so the gate and the send call agree on the session within a composition. If the provided session changes, recomposition produces a new gate function that captures the new session, just as the click lambda captures the new value today.

The coroutine scope deserves care. It would be tempting to let a helper inside the form call `rememberCoroutineScope` and so drop one more argument. The ride and hire forms probably leave composition as soon as a trip or a booking exists, though, and a scope remembered inside the form would then be cancelled while the send call might still have work to finish. I therefore make `launchRequest` an extension on `CoroutineScope` and call it on the same `scope` the handlers use now. The gate function may safely be created next to the button, because it owns no coroutine and only captures the session.

Order matters in two places. The schedule check must come before the gate, so that a rider with an unusable time sees the prompt without being sent through any gate step first. The busy flag must be set inside the work that the gate runs, not before the gate is called. If it were set earlier and the guard never proceeded, the button would stay busy with no request in flight. Both orders hold today, and the new handlers keep them by nesting `launchRequest` inside the call to `gate`.

Take a ride where `choice.later` is true and `choice.scheduledFor` is null. The present lines set `at` to null, take the second branch, assign "Pick a time for the ride." to `reqErr` and return from the click. In the new lines `timeProblem(choice, "Pick a time for the ride.")` follows the same two tests and returns that same text, and the handler assigns it to `reqErr` and returns. Neither `requesting` nor the guard is touched in either version. For Hire the result is the same with the hire prompt.

Now take a rental tap with `withDriver` true and no session. At present `go` runs directly: `booking` becomes true, `rentErr` becomes null, and `NepGoApi.bookCar` is launched. With the helpers, `gate` receives `GateAction.RentWithDriver`, finds no session and runs the work, which performs the same two assignments and the same launch. With a session, `session.guard` receives that action and the work as `proceed`. With `withDriver` false the action is `GateAction.RentSelfDrive`, as before.

`timeProblem` reads `choice.scheduledFor` itself, while the handler keeps its own `at` for the send call. I considered passing `at` in, but the check also needs `choice.later`, and one argument that carries both is harder to misuse than two that could disagree. The two reads happen back to back in the same click, so they should give the same value. The handler still reads `at` at the tap and not inside the coroutine, so a guard that takes a while cannot cause a different time to be sent.

Clearing the busy flag stays with the work itself. The rental handler sets `booking` to false after its try and catch, and the ride and hire calls receive `requesting` as a holder, so they probably reset it themselves. Resetting it in `launchRequest` as well would give the flag two owners, and it could change when the button becomes tappable again. I state this duty in the helper's comment, because whoever adds another caller has to know it. Error handling stays with each caller for the same reason.

The compiler now does the job of the trailing `Unit`. The work passed to `gate` has the declared type `() -> Unit`, so its last expression is coerced and no filler is needed. The send block is a `suspend () -> Unit`, which fits the two trip calls and the rental's try block alike. The only new import is `CoroutineScope`, from the coroutines library that already supplies `launch`. The helpers are private, and the signatures of the tabs do not change, so the host that shows them needs no adjustment.

A test should pin the behaviour at the button, since the helpers are private. With `later` on and no time chosen, tapping Ride and Hire should show each tab's own prompt and start no request. With a session whose guard never calls `proceed`, the request buttons should not become busy. With no session, each action should run at once, and the "List a car" button should open the form. A rental test should also check both actions, one for each state of `withDriver`, because that is the only gate whose action depends on a switch.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telriRen.gov.np.core.NepGoApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.osmdroid.util.GeoPoint
 
@@ -156,6 +157,31 @@
         else -> return false
     }
     return true
+}
+
+/** What is wrong with the chosen time, or null when the request may go ahead. */
+private fun timeProblem(choice: WhenChoice, noTime: String): String? {
+    // A chosen time goes through scheduleProblem; "later" with no time gives the caller's prompt;
+    // "now" has no problem.
+    val at = choice.scheduledFor
+    return if (at != null) scheduleProblem(at) else if (choice.later) noTime else null
+}
+
+/** The way to every gated action: through session.guard with a session, at once without one. */
+@Composable
+private fun sessionGate(): (GateAction, () -> Unit) -> Unit {
+    // The session is read during composition, so click handlers can call the returned function.
+    val session = LocalNepGo.current
+    return { action, proceed ->
+        if (session != null) session.guard(action, proceed = proceed) else proceed()
+    }
+}
+
+/** Sets busy, clears the old error and launches the call. */
+private fun CoroutineScope.launchRequest(busy: MutableState<Boolean>, err: MutableState<String?>, send: suspend () -> Unit) {
+    // Clearing busy again and reporting a failure are up to send.
+    busy.value = true; err.value = null
+    launch { send() }
 }
 
 /** Ride: pickup and drop, class, payment, now or scheduled, then the request and its live panel. */
@@ -217,30 +243,23 @@
         quote.value?.let { q -> q.options.firstOrNull { it.cls == cls.value }?.let { o ->
             KeyValue("Estimated fare", money(if (choice.later) scheduledRideFare(o, q, choice.at) else o.fare_npr), strong = true)
         } }
+        val gate = sessionGate()
         // Enabled only with a pickup latitude and a drop, which the non-null assertions inside the
         // click rely on.
         InkButton(if (choice.later) "Schedule ride" else "Request ride", enabled = p?.lat != null && pick.drop != null,
             busy = requesting.value, color = Ng.green, icon = NgIcons.forRideClass(cls.value)) {
             val at = choice.scheduledFor
-            // A chosen time goes through scheduleProblem; "later" with no time gives a prompt;
-            // "now" has no problem. Any problem stops the request and is shown above.
-            val problem = if (at != null) scheduleProblem(at) else if (choice.later) "Pick a time for the ride." else null
+            // Any problem with the time stops the request before the gate and is shown above.
+            val problem = timeProblem(choice, "Pick a time for the ride.")
             if (problem != null) { reqErr.value = problem; return@InkButton }
-            // Sets busy and clears the old error before launching. The trailing Unit makes go a ()
-            // -> Unit, so it can serve as guard's proceed.
-            val go = {
-                requesting.value = true; reqErr.value = null
-                scope.launch {
+            gate(GateAction.Ride) {
+                scope.launchRequest(requesting, reqErr) {
                     // The states are passed as holders, not values, so sendRideRequest reaches the
                     // live state of this tab.
                     sendRideRequest(p!!.lat!!, p.lng!!, p, pick.drop!!, at, trips, session, cls, note, pay, chooseDriver,
                         booked, historyTick, reqErr, requesting)
                 }
-                Unit
-            }
-            // With a session, the request passes through session.guard with GateAction.Ride;
-            // without one, it runs at once.
-            if (session != null) session.guard(GateAction.Ride, proceed = go) else go()
+            }
         }
         // Lists only "ride" entries from the shared history; its callback bumps the tick to
         // reload.
@@ -313,24 +332,21 @@
             NgCard(bg = Ng.ink) { HireOptionsCard(if (choice.later) scheduledHireFare(q, hours.intValue, choice.at) else q.fare_npr, q, choice.later, choice.at, hours.intValue) }
             Spacer(Modifier.height(10.dp))
         }
+        val gate = sessionGate()
         // Only a pickup latitude is required, since a hire has no drop.
         InkButton(if (choice.later) "Schedule driver" else "Hire driver", enabled = p?.lat != null,
             busy = requesting.value, color = Ng.green, icon = NgIcons.wheel) {
             val at = choice.scheduledFor
-            val problem = if (at != null) scheduleProblem(at) else if (choice.later) "Pick a time for the hire." else null
+            val problem = timeProblem(choice, "Pick a time for the hire.")
             if (problem != null) { reqErr.value = problem; return@InkButton }
-            val go = {
-                requesting.value = true; reqErr.value = null
-                scope.launch {
+            gate(GateAction.Hire) {
+                scope.launchRequest(requesting, reqErr) {
                     // Unlike the ride call, sendTripRequest also receives the RoutePick, along
                     // with the gearbox and hours states.
                     sendTripRequest(pick, p!!.lat!!, p.lng!!, p, at, trips, session, trans, hours, note, pay, chooseDriver,
                         booked, historyTick, reqErr, requesting)
                 }
-                Unit
-            }
-            // Hiring is gated as GateAction.Hire, in the same way a ride is.
-            if (session != null) session.guard(GateAction.Hire, proceed = go) else go()
+            }
         }
         UpcomingSection(history.value, "driver_hire") { historyTick.intValue++ }
         Spacer(Modifier.height(12.dp))
@@ -346,6 +362,8 @@
     val session = LocalNepGo.current
     val scope = rememberCoroutineScope()
     val ctx = LocalContext.current
+    // Booking a car and listing one both pass through this gate.
+    val gate = sessionGate()
     // While true, the listing form shows in place of the "List a car" button.
     val adding = remember { mutableStateOf(false) }
     // The car being edited; null means the form creates a new listing.
@@ -416,9 +434,9 @@
             KeyValue("Total", money((car.price_per_day + (car.driver_per_day?.takeIf { withDriver.value } ?: 0.0)) * days.intValue), strong = true)
             ErrorNote(rentErr.value)
             InkButton("Book", busy = booking.value, color = Ng.green, icon = NgIcons.key) {
-                val go = {
-                    booking.value = true; rentErr.value = null
-                    scope.launch {
+                // The gate differs by mode: RentWithDriver or RentSelfDrive.
+                gate(if (withDriver.value) GateAction.RentWithDriver else GateAction.RentSelfDrive) {
+                    scope.launchRequest(booking, rentErr) {
                         try {
                             // Sends the position and the delivery choice. A success records the
                             // title and closes the detail; a failure shows the error. booking is
@@ -428,10 +446,7 @@
                         } catch (e: Throwable) { rentErr.value = errText(e) }
                         booking.value = false
                     }
-                    Unit
                 }
-                // The gate differs by mode: RentWithDriver or RentSelfDrive.
-                if (session != null) session.guard(if (withDriver.value) GateAction.RentWithDriver else GateAction.RentSelfDrive, proceed = go) else go()
             }
             GhostButton("Back", Modifier.fillMaxWidth()) { shown.value = null }
         } else {
@@ -480,7 +495,7 @@
             // Listing a car is gated as GateAction.ListCar. return@Column ends the screen here
             // while the form is closed.
             InkButton("List a car", icon = NgIcons.plus) {
-                if (session != null) session.guard(GateAction.ListCar) { adding.value = true } else adding.value = true
+                gate(GateAction.ListCar) { adding.value = true }
             }
             return@Column
         }
